createQrCodeWithLogo and createQrBitmap each carry their own copy of the same work: the empty-content check, the encoding set-up, the module-to-pixel loop and the bitmap creation. They differ only in correction level, background colour, pixel format and the logo, but a reader has to compare two long bodies to see that, and any fix has to be made twice. Please have that work written once, and clear out the calls without effect at the end of addLogo. Public signatures, returned bitmaps and failure behaviour must stay exactly as they are.

The two methods that turn text into a QR picture are nearly the same method written twice. Both reject null or empty content with null, both fill a hint map with the utf-8 character set, both call QRCodeWriter with BarcodeFormat.QR_CODE, both walk the matrix row by row into an int array, and both create a bitmap, call setPixels and print the stack trace on a WriterException. None of that is specific to either method.

The real differences are small enough to count. createQrCodeWithLogo asks for ErrorCorrectionLevel.H, paints light modules with QRBgColor, uses Bitmap.Config.RGB_565 and finally hands the picture to addLogo if a logo is given. createQrBitmap sends no correction hint, paints light modules 0xffffffff, uses Bitmap.Config.ARGB_8888 and knows nothing of logos. Those facts are what a reader wants, and at present they are buried in two long bodies.

The cost is more than length. The copies have already drifted in spelling: one uses a HashMap with Object values, the other a Hashtable with String values, and one guard has a third condition on the length that the other lacks. None of it changes a result, yet each difference makes a reader stop and ask whether it is deliberate. A later change to the character set or the pixel loop could easily reach only one of them.

I settle on one private static method, renderQrCode, which takes the content, the size, the correction level, the background colour and the bitmap config. Those last three parameters are precisely the points where the two bodies differ, so each public method shrinks to a call that states its own choices. The logo stays out of it, because only one of the two callers has one.

One alternative is to let createQrBitmap call createQrCodeWithLogo with a null logo and white. That is shorter still, but it would silently move createQrBitmap to level H and to RGB_565. A higher level needs more redundancy and so usually a denser symbol, and the bitmap config is something a caller can read back. Neither belongs in a clean-up, so I reject it.

Another choice is whether the shared method receives a ready hint map or just the level. Passing the map would leave the character set line duplicated in both callers, which is the very thing I want to avoid. Passing the level means createQrBitmap has to name one, and I name ErrorCorrectionLevel.L. The present comment there says that L is what ZXing applies when only the character set is given, so spelling it out encodes the same symbol. I keep a short comment saying so, otherwise someone may take L for a new decision.

Take createQrCodeWithLogo with a non-empty link, 400 by 400, a null logo and Color.WHITE. Today it encodes at level H, fills an array of 160000 ints with 0xff000000 or white, makes an RGB_565 bitmap and returns it because logoBm is null. Afterwards renderQrCode does the same encoding with the same size and level, fills the same array and builds the bitmap with the config it is given, which is RGB_565; the public method sees no logo and returns that object. The callers in the program pass white and sizes such as 60, 300, 400 and 500, so this is the path they mostly take.

Now take createQrBitmap with the same link at 300 by 300. The array has 90000 entries, and the module at column 5, row 2 lands at index 605 under both the present loop and the shared one. A light module there is 0xffffffff today and is 0xffffffff afterwards, now arriving as the bgColor argument. The config remains ARGB_8888. The method also stays a public instance method, since turning it static is not needed for this work.

Empty input deserves care because the check moves. For null or an empty text both methods return null before any encoding, and renderQrCode does so too with a null test followed by isEmpty. In createQrCodeWithLogo this means the local bitmap can now be null when the logo step is reached, which cannot happen in the present flow. I therefore test both bitmap and logoBm before calling addLogo and otherwise return bitmap, so null content with a logo still gives null.

The failure path keeps its shape. Only WriterException is caught, as now, and it is still printed with printStackTrace. An unchecked exception from the writer or from Bitmap.createBitmap, for instance for a nonsensical size, is not caught by these handlers today and is not caught afterwards. addLogo now runs outside that try block, which makes no difference, because it declares no WriterException and its drawing code has a catch of its own.

Two comments in createQrCodeWithLogo explain choices rather than mechanics: that level H tolerates more damage than the logo covers, and that RGB_565 drops any transparency in QRBgColor. They belong where the choice is made, so they move next to the call and out of the shared code. A half-transparent background such as 0x80ff0000 still loses its alpha there, exactly as at present. The comment about BitMatrix.get taking x before y describes the loop and stays with the loop.

At the end of addLogo there is a canvas.save immediately followed by canvas.restore, after the last drawing call. The pair pushes a state and pops it again with nothing in between, so no pixel depends on it. In the catch block, e.getStackTrace only returns an array that nobody reads. Dropping these leaves the result alone: a drawing failure still sets bitmap to null. I deliberately do not turn the latter into printStackTrace, since that would add output that does not exist today.

Around the code, the Hashtable import loses its only use and goes, while HashMap and Map remain needed by the shared method. The summary at the top says that createQrBitmap works with no correction hint, which becomes false in the literal sense, so I reword it to name the lowest level and to mention that both methods draw through renderQrCode.

A test should pin the behaviour that the two methods must not share by accident. For one fixed text it should check that createQrCodeWithLogo with a null logo yields RGB_565 and createQrBitmap yields ARGB_8888, that the pixels of each match a matrix encoded directly at H and at L respectively, and that a non-white background shows up only in light modules. Null and empty content should return null from both, including once with a logo supplied. Since Bitmap is an Android class, this probably needs an instrumented test or a framework that simulates the platform.

@@ -2,9 +2,9 @@
  * Builds QR code bitmaps with the ZXing QRCodeWriter and can stamp a logo in the middle.
  * createQrCodeWithLogo encodes with UTF-8 and the highest error correction level and paints dark
  * modules black and the rest in a caller-given color. When a logo is given, it then passes the
- * result to addLogo. createQrBitmap does the same with a white background and no correction hint,
- * and trimBitMatrix crops a BitMatrix to the box around its set modules. No method keeps state
- * between calls.
+ * result to addLogo. createQrBitmap uses a white background, the lowest correction level and no
+ * logo. Both draw through renderQrCode. trimBitMatrix crops a BitMatrix to the box around its set
+ * modules. No method keeps state between calls.
  */
 package com.belrobex.renren.utils.qrcode;
 
@@ -21,7 +21,6 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 public class EncodingUtils {
@@ -65,13 +64,9 @@
             // so the logo keeps its aspect ratio.
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
             canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
         } catch (Exception e) {
             // Any drawing failure yields null instead of a partly drawn bitmap.
             bitmap = null;
-            e.getStackTrace();
         }
         return bitmap;
     }
@@ -82,23 +77,41 @@
      * @param url 需要转换为二维码的内容
      */
     public static Bitmap createQrCodeWithLogo(String url, int qr_width, int qr_height, Bitmap logoBm, int QRBgColor) {
+        // Level H lets the code survive roughly 30 percent damage, more than the ninth of the
+        // area that a square logo one third wide covers.
+        // RGB_565 has no alpha channel, so any transparency in QRBgColor is lost here.
+        Bitmap bitmap = renderQrCode(url, qr_width, qr_height, ErrorCorrectionLevel.H, QRBgColor,
+                Bitmap.Config.RGB_565);
+        if (bitmap != null && logoBm != null) {
+            return addLogo(bitmap, logoBm);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 生成二维码图片，深色模块为黑色，其余部分为指定的背景色
+     *
+     * @param content 需要转换为二维码的内容
+     * @param level   容错级别
+     * @param bgColor 背景色
+     * @param config  图片的像素格式
+     * @return 二维码图片，内容为空或编码失败时返回null
+     */
+    private static Bitmap renderQrCode(String content, int width, int height,
+                                       ErrorCorrectionLevel level, int bgColor,
+                                       Bitmap.Config config) {
         try {
             // Null or empty content returns null without encoding.
-            if (url == null || "".equals(url)) {
+            if (content == null || content.isEmpty()) {
                 return null;
             }
             //配置参数
-            Map<EncodeHintType, Object> hs = new HashMap<EncodeHintType, Object>();
-            hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
 
-            //容错级别
-            hs.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // Level H lets the code survive roughly 30 percent damage, more than the ninth of the
-            // area that a square logo one third wide covers.
-            BitMatrix matrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, qr_width, qr_height, hs);
-            int width = qr_width;
-            int height = qr_height;
+            BitMatrix matrix = new QRCodeWriter().encode(content,
+                    BarcodeFormat.QR_CODE, width, height, hints);
 
             int[] pixels = new int[width * height];
             for (int i = 0; i < height; i++) {
@@ -108,18 +121,12 @@
                     if (matrix.get(j, i)) {
                         pixels[i * width + j] = 0xff000000;
                     } else {
-                        pixels[i * width + j] = QRBgColor;
+                        pixels[i * width + j] = bgColor;
                     }
                 }
             }
-            // RGB_565 has no alpha channel, so any transparency in QRBgColor is lost here.
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            if (logoBm != null) {
-                return addLogo(bitmap,logoBm);
-            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -167,42 +174,9 @@
      */
     public Bitmap createQrBitmap(String contents, int bitmap_width,
                                  int bitmap_height) {
-        try {
-            // 判断内容是否为空
-            if (contents == null || "".equals(contents)
-                    || contents.length() < 1) {
-                return null;
-            }
-            // Only the character set is given, so ZXing's default error correction level L
-            // applies.
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-            BitMatrix matrix = new QRCodeWriter().encode(contents,
-                    BarcodeFormat.QR_CODE, bitmap_width, bitmap_height, hst);
-            int width = bitmap_width;
-            int height = bitmap_height;
-
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (matrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
-                    } else {
-                        pixels[i * width + j] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Level L is also what ZXing applies when no level is given.
+        return renderQrCode(contents, bitmap_width, bitmap_height, ErrorCorrectionLevel.L,
+                0xffffffff, Bitmap.Config.ARGB_8888);
     }
 
 }
